Creating the file system shell's command table without a shell damages the table of a shell that is already running. Every instance shares one set of commands, so producing the usage page leaves the live shell's commands tied to no shell at all. A table created without a shell should be independent, and the running shell's commands should stay as they were. Commands created for a real shell, their names, aliases, options and order must not change. Defining a command should also stop relying on the same opening and closing steps being repeated by hand for each one.

The trouble starts with getAllCommands, which returns allCommands, a static final map. Every FSMain therefore answers with the same object, whichever shell it is created for. Each command in createWith ends with addCommandLine(command), and that method does a plain put into the same static map under the command's name. Creating a second FSMain is thus not an independent act: it rewrites what the first one hands out.

This matters because the entries are not interchangeable. The provider for ls is built as new FSExecutorProvider<Ls>(shell, Ls.class), so it is tied to the shell that createWith receives. I know of two callers: the shell passes itself, and the HTML usage generator passes null. The second call replaces every shell-bound entry in the map with one whose provider holds null.

The usage command makes the two meet. It is registered in this same table and runs HtmlUsagePageGenerator, so a user can probably reach the null call from inside a live session. Whether the generator takes that branch for this particular main still has to be checked, but the file should not depend on the answer. Describing the commands should never change the commands being described.

Here is a concrete case. A shell S calls createWith(S), and the map holds "pwd" and "ls" with providers built on S. Then createWith(null) runs in the same process. With the present lines, put("ls", ...) replaces the first entry, and getAllCommands on the main that belongs to S now returns an ls whose provider was given null. What the executor does with a null shell is not settled by these lines, but it probably fails as soon as it needs the current directory or the connection.

With the new lines, createWith(null) gives its main a fresh OrderedMap in ownCommands and fills that one. getAllCommands on that main returns the private map, with "ls" bound to null as the usage generator expects. getAllCommands on the main of S still returns allCommands, where "ls" keeps the provider built on S. Both maps list the same seventeen commands, from pwd to hist, in the order of registration.

The most obvious alternative is a separate map for every FSMain. I decide against it because allCommands and addCommandLine are both public and static. Other code may read the first or add a command through the second and expect the running shell to see it. If a live shell had a private map, such an addition would land in a table nobody consults. Keeping the shared map for real shells preserves that contract, and only the shell-less case moves away from it.

The price is that two live shells in one process still share a table, with the later one winning, as now. I accept that, since a command line tool probably runs one shell at a time, and changing it would mean giving up the static entry points. The other visible consequence is that createWith(null) no longer fills allCommands. A caller that wants those commands has to ask the returned main, which is what the generator's assignment to mainToBePrinted suggests it does.

Another option would be to save the shared map before the null call and restore it afterwards. That leaves a window in which the live shell is wrong, and it needs care when createWith throws halfway. Writing to a separate map from the first command onwards has neither weakness: a failure during a shell-less build leaves the shared map untouched.

I leave ownCommands without an initialiser and let getAllCommands fall back to allCommands when it is null. That is deliberate. An FSMain made directly through the public constructor then returns the shared table, exactly as it does today. It also avoids an initialisation trap: if MainBase happens to call getAllCommands from its constructor, an instance map assigned by an initialiser would still be null at that point, whereas the fallback gives the static one.

Moving the target of the put means every command block has to change its last line, because a static addCommandLine cannot know which main is being built. All seventeen blocks end with the same four calls: addHelp, addDebugArgs, updateShortCut and addCommandLine. Changing only the fourth would leave seventeen copies of a sequence whose order matters and which was guarded only by a comment beside pwd. I would rather put the whole ending in one instance method, addShellCommand, so a new command cannot reach the wrong table or miss a step.

The openings get the same treatment for the same reason. Each block creates a CommandLine, sets its name and, for eight of them, adds one alias straight afterwards. newShellCommand takes the name and any aliases and performs those calls in that order, so ls still gets dir and cp still gets copy. I stop there. The extra argument type, the description and the provider differ enough between commands, or are absent from some, that a helper with a long parameter list would be harder to read than the statements it replaced.

Ordering needs care. The ending must run after a command's own arguments are added, since updateShortCut presumably works out short forms from what is present. Each addShellCommand call therefore sits exactly where addHelp stands now; for usage that is after the hidden xml argument. The seventeen calls also keep their sequence, so the order of insertion is unchanged. Both helpers declare throws Exception, because createWith already does and the library calls may throw checked exceptions; its existing catch still prints the trace and rethrows.

Two comments have to follow the code. The one on allCommands says every FSMain shares one table, which no longer holds for a main built without a shell. The one beside pwd describes the closing calls that move into the helper, so that knowledge belongs on addShellCommand. The comment on addCommandLine remains true, but it should say that the method writes to the shared table, because there are now two possible destinations.

A test should pin down the isolation first: create a main for a shell, remember the CommandLine under "ls", call createWith(null), and assert that the first main still returns the same object while the second returns a different one. It should also check that the first main's map is still allCommands, that a command passed to addCommandLine shows up there, and that both mains offer the same names in the same order. Finally, it should check one aliased command such as cp and one without an alias such as pwd, along with the help and debug options on each, so the shared opening and ending stay equivalent to the written-out steps.

@@ -40,13 +40,20 @@
     
     @Override
     public OrderedMap<String, CommandLine> getAllCommands() {
-        return allCommands;
-    }
-    
-    /**
-     * Static, so every FSMain shares one table, keyed by command name; aliases are not keys here.
+        return ownCommands == null ? allCommands : ownCommands;
+    }
+    
+    /**
+     * Static, so every FSMain without a table of its own shares this one. It is keyed by command
+     * name; aliases are not keys here.
      */
     public static final OrderedMap<String, CommandLine> allCommands = new OrderedMap<String, CommandLine>();
+    
+    /**
+     * Set only for a main that is created without a shell, e.g. to print the usage page. Its
+     * commands cannot run, so they must not replace those of a running shell in allCommands.
+     */
+    private OrderedMap<String, CommandLine> ownCommands;
     
     public static FSMain createWith(FSShell shell) throws Exception {
         try {
@@ -64,61 +71,44 @@
             // config main
             FSMain main = new FSMain(null);
             main.setTEST_MODE(true);
+            if (shell == null) {
+                // must be in place before the first command is added
+                main.ownCommands = new OrderedMap<String, CommandLine>();
+            }
             //cmd.pwd
-            CommandLine command = new CommandLine();
-            command.setCommandName("pwd");
+            CommandLine command = newShellCommand("pwd");
             // Example lines are joined with ';', matching the chaining syntax in getUsage, e.g.
             // "pwd;pwd -local".
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_PWD",command.getCommandName() + ";" + command.getCommandName() + " -" + "local"));
             command.setCliProvider(new FSExecutorProvider<Pwd>(shell, Pwd.class));
             command.addArg(local);
-            command.addHelp();
-            command.addDebugArgs();
-            // Every command finishes with addHelp, addDebugArgs, updateShortCut and
-            // addCommandLine, in that order, after its own args are added.
-            command.updateShortCut();
-            addCommandLine(command);
+            // Every command finishes with addShellCommand, after its own args are added.
+            main.addShellCommand(command);
             //cmd.ls
-            command = new CommandLine();
-            command.setCommandName("ls");
-            command.addCommandAlias("dir");
+            command = newShellCommand("ls", "dir");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_LS",
                     command.getCommandName() +" dir1 dir2;" + command.getCommandName() + " -" + "local"));
             command.setCliProvider(new FSExecutorProvider<Ls>(shell,Ls.class));
             command.addArg(Main.fullFormat);
             command.addArg(local);
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.cd
-            command = new CommandLine();
-            command.setCommandName("cd");
+            command = newShellCommand("cd");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_CD",command.getCommandName()+" dir"));
             command.setCliProvider(new FSExecutorProvider<Cd>(shell,Cd.class));
             command.addArg(local);
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.mkdir
-            command = new CommandLine();
-            command.setCommandName("mkdir");
-            command.addCommandAlias("md");
+            command = newShellCommand("mkdir", "md");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_MKDIR",command.getCommandName()+" newdir"));
             command.setCliProvider(new FSExecutorProvider<Mkdir>(shell,Mkdir.class));
             command.addArg(local);
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.rm
-            command = new CommandLine();
-            command.setCommandName("rm");
-            command.addCommandAlias("del");
+            command = newShellCommand("rm", "del");
             command.addArg(local);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_RM",command.getCommandName()+" dir"));
@@ -126,57 +116,35 @@
             // Declaring force here is also what enables the "-force might help" tip in
             // FSBaseCommandExecutor when rm fails with a ServiceException.
             command.addArg(force);
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.cat
-            command = new CommandLine();
-            command.setCommandName("cat");
-            command.addCommandAlias("type");
+            command = newShellCommand("cat", "type");
             command.addArg(local);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_CAT",command.getCommandName()+" file"));
             command.setCliProvider(new FSExecutorProvider<Cat>(shell,Cat.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.echo
-            command = new CommandLine();
-            command.setCommandName("echo");
+            command = newShellCommand("echo");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_ECHO",command.getCommandName()+" text"));
             command.setCliProvider(new FSExecutorProvider<Echo>(shell,Echo.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.who
-            command = new CommandLine();
-            command.setCommandName("who");
+            command = newShellCommand("who");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_WHO",command.getCommandName()));
             command.setCliProvider(new FSExecutorProvider<Who>(shell,Who.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.touch
-            command = new CommandLine();
-            command.setCommandName("touch");
+            command = newShellCommand("touch");
             command.addArg(local);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_TOUCH",command.getCommandName()+" newfile"));
             command.setCliProvider(new FSExecutorProvider<Touch>(shell,Touch.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
              // cmd.copy
-            command = new CommandLine();
-            command.setCommandName("cp");
-            command.addCommandAlias("copy");
+            command = newShellCommand("cp", "copy");
             // cp is the only command with recursive, so it is the only one that can print the
             // "-recursive might help" tip.
             command.addArg(recursive);
@@ -184,62 +152,39 @@
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_CP",command.getCommandName() + " source dest"));
             command.setCliProvider(new FSExecutorProvider<Copy>(shell, Copy.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
          // cmd.mv
-            command = new CommandLine();
-            command.setCommandName("mv");
-            command.addCommandAlias("move");
+            command = newShellCommand("mv", "move");
             command.addArg(force);
             command.addArg(local);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_MV",command.getCommandName() + " source dest"));
             command.setCliProvider(new FSExecutorProvider<Rename>(shell, Rename.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
          // cmd.get
-            command = new CommandLine();
-            command.setCommandName("get");
-            command.addCommandAlias("download");
+            command = newShellCommand("get", "download");
             command.addArg(force);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_GET",command.getCommandName() + " remotepath"));
             command.setCliProvider(new FSExecutorProvider<Get>(shell, Get.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
          // cmd.zget
-            command = new CommandLine();
-            command.setCommandName("zget");
+            command = newShellCommand("zget");
             command.addArg(force);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             // Two examples: zget alone and zget with a remote directory.
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_ZGET",command.getCommandName() + ";" + command.getCommandName() + " remotedir"));
             command.setCliProvider(new FSExecutorProvider<ZGet>(shell, ZGet.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
          // cmd.put
-            command = new CommandLine();
-            command.setCommandName("put");
-            command.addCommandAlias("upload");
+            command = newShellCommand("put", "upload");
             command.addArg(force);
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_PUT",command.getCommandName() + " localpath"));
             command.setCliProvider(new FSExecutorProvider<Put>(shell, Put.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
          // cmd.usage
-            command = new CommandLine();
-            command.setCommandName("usage");
+            command = newShellCommand("usage");
             //executor that generates the usage page
             command.setCliProvider(new CliExecutorProvider<HtmlUsagePageGenerator>(HtmlUsagePageGenerator.class,
                     MainBase.class, main));
@@ -255,34 +200,23 @@
             xml.setShortCut("x");
             xml.setHidden(true);
             command.addArg(xml);
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //cmd.exit
-            command = new CommandLine();
-            command.setCommandName("exit");
+            command = newShellCommand("exit");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_EXIT"));
             // Exit and History come from this package, not from the cmd package like the other
             // executors.
             command.setCliProvider(new FSExecutorProvider<Exit>(shell,Exit.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             //history command
-            command = new CommandLine();
-            command.setCommandName("hist");
+            command = newShellCommand("hist");
             command.setExtraArgsType(new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one,null,null));
             command.setDescription(NLSUtil.localizeMessage("NLS_FS_HIST", command.getCommandName()+";"+command.getCommandName()+ " id"));
             // hist is registered last; History relies on the shell recording each entered line in
             // shell.commands.
             command.setCliProvider(new FSExecutorProvider<History>(shell, History.class));
-            command.addHelp();
-            command.addDebugArgs();
-            command.updateShortCut();
-            addCommandLine(command);
+            main.addShellCommand(command);
             return main;
         } catch (Exception e) {
             // Prints the trace and rethrows, so the caller still sees the failure.
@@ -320,9 +254,33 @@
 
 
     /**
+     * Adds to the shared table, which a main created without a shell does not use.
      * A second command with the same name is stored under the same key as the first.
      */
     public static void addCommandLine(CommandLine command) {
         allCommands.put(command.getCommandName(), command);
     }
+    
+    /**
+     * Starts a command definition with its name and any aliases.
+     */
+    private static CommandLine newShellCommand(String name, String... aliases) throws Exception {
+        CommandLine command = new CommandLine();
+        command.setCommandName(name);
+        for (String alias : aliases) {
+            command.addCommandAlias(alias);
+        }
+        return command;
+    }
+    
+    /**
+     * Completes a command and stores it in the table of this main. Call it after the command's
+     * own args are added; the help and debug args come next and the short cuts last.
+     */
+    private void addShellCommand(CommandLine command) throws Exception {
+        command.addHelp();
+        command.addDebugArgs();
+        command.updateShortCut();
+        getAllCommands().put(command.getCommandName(), command);
+    }
 }
